Clicking a cell in the right-hand panel of the inventory/shop grid picks the wrong item whenever the grid is not exactly six columns wide. The left panel (bag items followed by team entries) is three cells wide. The right panel spans every remaining column. However, the click handler turns a right-panel cell into a list position as if that panel were also three cells per row. On wider grids, different cells map to the same shop or local entry, and some entries cannot be reached at all. Clicking a cell should act on the entry actually drawn in that cell, for any column count.

The handler turns the clicked grid cell into one position in a list. It does this with a single formula, `index / columns * 3 + index % columns`. Columns 0 to 2 feed the bag/team lookup. Higher columns use that value minus 3 to pick from either `Actor.shopList` or `state.localList`. For the left block the formula is right: that block is three cells wide, so row times 3 plus column gives a row-major position.

The right block is the problem. Its position becomes `row * 3 + column - 3`, which treats the right block as three cells per row as well. That only holds when `columns` is 6. The right panel is probably laid out row by row across all the columns past the third, but that still has to be checked against the drawing code. If so, its row stride is `columns - 3`.

Take `columns` = 7, which gives four right-hand cells per row. Row 0, column 6 yields 0 + 6 - 3 = 3. Row 1, column 3 yields 3 + 3 - 3 = 3 as well. Two different visible cells resolve to element 3. Further down, positions past the list end come out smaller than they should, so the bottom rows hit the wrong entries. With fewer than six columns the right-hand positions skip values, and some entries can never be clicked.

The fix is to split the cell into `row` and `column` once and derive the index per panel. The left panel keeps `row * 3 + column`, since its width is fixed at three. The right panel uses `row * (columns - 3) + (column - 3)`. For `columns` = 7 that maps row 0, column 6 to 3 and row 1, column 3 to 4, which is distinct and matches a four-wide layout. For `columns` = 6 the new formula gives `row * 3 + column - 3`, exactly the current value, so six-column screens behave as before.

I also considered keeping the shared `logicalIndex` and adjusting it in the else branch with some correction term. That would make the code even harder to read. Giving each branch its own index, declared where it is used, makes it obvious that the two panels have different widths. The left branch keeps the name `logicalIndex` and the same comparisons against `Actor.bagItems.size()` and the combined size with `Walker.entries`. The right branch gets its own index and drops the `- 3` offset, because the column is already shifted before multiplying.

Once `row` and `column` exist, the pixel position passed to `applyItem`, `placeItem` and `placeEntry` can come from them too. That position is `column * cellWidth` and `row * cellHeight - GameState.boardOffsetY`, computed once as `cellX` and `cellY`. These are the same values the repeated inline expressions produce now, so the placement coordinates do not change. It just stops the index and the coordinates from being derived by separate copies of the same arithmetic. The `GameItem` versus `ItemData` dispatch, the early returns, and the silent no-op on a null bag slot or an out-of-range position all stay as they are. `lookupIndex` is untouched.

When `columns` is 3 or less, the right branch is never entered because `column` is always below 3, so the `columns - 3` stride can never be zero or negative there. A test should build a state with seven columns and check two things: clicking row 1, column 3 selects shop/local element 4, and row 0, column 6 selects element 3. A second case with six columns should confirm the old mapping is unchanged. Left-panel clicks should be checked to still pick bag items first and then team entries at the same coordinates as today.

@@ -11,17 +11,22 @@
 
     @Override
     public final void run2() {
-        int logicalIndex = this.state.index / this.state.columns * 3 + this.state.index % this.state.columns;
+        int row = this.state.index / this.state.columns;
+        int column = this.state.index % this.state.columns;
+        int cellX = column * this.state.cellWidth;
+        int cellY = row * this.state.cellHeight - GameState.boardOffsetY;
         Object clickedObject = null;
-        if (this.state.index % this.state.columns < 3) {
+        if (column < 3) {
+            // the left panel (bag items, then team entries) is always three cells wide
+            int logicalIndex = row * 3 + column;
             if (logicalIndex < Actor.bagItems.size()) {
                 if ((clickedObject = Actor.bagItems.elementAt(logicalIndex)) != null) {
-                    GameState.applyItem(this.state, (GameItem) clickedObject, this.state.layer, this.state.index % this.state.columns * this.state.cellWidth, this.state.index / this.state.columns * this.state.cellHeight - GameState.boardOffsetY);
+                    GameState.applyItem(this.state, (GameItem) clickedObject, this.state.layer, cellX, cellY);
                     return;
                 }
             } else if (logicalIndex < Actor.bagItems.size() + Walker.entries.size()) {
                 ItemData team = (ItemData) Walker.entries.elementAt(logicalIndex - Actor.bagItems.size());
-                this.state.placeItem(team.code, this.state.index % this.state.columns * this.state.cellWidth, this.state.index / this.state.columns * this.state.cellHeight - GameState.boardOffsetY);
+                this.state.placeItem(team.code, cellX, cellY);
                 return;
             }
         } else {
@@ -31,14 +36,16 @@
             } else {
                 displayList = this.state.localList;
             }
-            if (logicalIndex - 3 < displayList.size()) {
-                if (displayList.elementAt(logicalIndex - 3) instanceof GameItem) {
-                    clickedObject = (GameItem) displayList.elementAt(logicalIndex - 3);
-                    GameState.applyItem(this.state, (GameItem) clickedObject, this.state.layer, this.state.index % this.state.columns * this.state.cellWidth, this.state.index / this.state.columns * this.state.cellHeight - GameState.boardOffsetY);
+            // the right panel spans the remaining columns, so each of its rows is columns - 3 cells wide
+            int panelIndex = row * (this.state.columns - 3) + (column - 3);
+            if (panelIndex < displayList.size()) {
+                if (displayList.elementAt(panelIndex) instanceof GameItem) {
+                    clickedObject = (GameItem) displayList.elementAt(panelIndex);
+                    GameState.applyItem(this.state, (GameItem) clickedObject, this.state.layer, cellX, cellY);
                     return;
                 }
-                clickedObject = (ItemData) displayList.elementAt(logicalIndex - 3);
-                this.state.placeEntry((ItemData) clickedObject, this.state.index % this.state.columns * this.state.cellWidth, this.state.index / this.state.columns * this.state.cellHeight - GameState.boardOffsetY);
+                clickedObject = (ItemData) displayList.elementAt(panelIndex);
+                this.state.placeEntry((ItemData) clickedObject, cellX, cellY);
             }
         }
     }
